After a successful payment, the result dialog wakes the main thread every second until it closes and writes the same fixed text to the close button each time. No remaining time is shown, so this work is wasted on a screen that appears after every sale. The label should be set once, and the dialog should still close itself after the same delay.

countDown builds a CountDownTime with an interval of 1000 ms, and onTick does all its work on each of those ticks. It checks isAdded, passes millisUntilFinished through GeneralUtils.isEmpty, looks up R.string.payment_success_close and calls setText on tvClose. The remaining time never reaches the text: getString gets no format argument, so every tick produces the same string. TextView does not skip a setText whose content is unchanged, so each call at least invalidates the button and may request a layout. All of this happens on the main thread, on a screen a cashier passes through after each paid order.

The label has one value for the whole countdown, so it belongs where the countdown begins. I set it in countDown just before the timer is created, and pass duration as the interval too, which removes the wake-ups in between. Only comparing the old and new text inside onTick would save the redraw but keep the ticks and the resource lookups. Replacing the timer with a delayed Runnable would also work, but mTime is a field whose onFinish is probably called from the click handling as well, so keeping CountDownTime leaves that arrangement alone.

With a duration of 4000, the present code ticks at roughly 0, 1000, 2000 and 3000 ms, so about four identical setText calls precede onFinish at around 4000 ms. With the new lines, setText runs once before start, the interval is 4000, at most a tick at the very beginning reaches an empty onTick, and onFinish still arrives at around 4000 ms. Some platform versions skip a tick when less than one full interval remains, so with equal values that first tick may not come at all. That is why the label must not depend on onTick any more.

The guards in onTick exist because a timer callback can arrive after the fragment is detached or its views are unbound. The new setText runs synchronously when the countdown starts, not from a later callback, so those guards have nothing left to protect there. It does assume that countDown is called while the fragment is attached and bound, which is probably so since it belongs to filling the dialog, but is worth confirming. The isSuccess test goes as well, because the timer is meant for the successful case only. CountDownTimer declares onTick abstract, so the override has to stay, with an empty body. The comments on countDown and on the inner class mention per-second ticks and access to the views, so both need new wording.

A test should show the dialog for a successful payment, check that the close button carries payment_success_close straight away, advance the main looper to 3000 ms and confirm the dialog is still open, then move past 4000 ms and confirm it is dismissed. Counting setText calls on tvClose during that span would pin down the saving itself: one call from the countdown instead of one per second.

@@ -236,11 +236,13 @@
 
 
     /**
-     * The interval is 1000 ms, so onTick runs about once a second until onFinish fires roughly
-     * duration milliseconds after start.
+     * The close label stays the same for the whole countdown, so it is set once here. The interval
+     * equals the duration, so the timer does not wake the main thread in between, and onFinish
+     * fires roughly duration milliseconds after start.
      */
     private void countDown(int duration) {
-        mTime = new CountDownTime(duration, 1000);
+        tvClose.setText(getString(R.string.payment_success_close));
+        mTime = new CountDownTime(duration, duration);
         mTime.start();
     }
 
@@ -252,7 +254,7 @@
     }
 
     /**
-     * Being an inner class lets the callbacks reach the fragment's views, isSuccess and dismiss.
+     * Being an inner class lets onFinish reach the fragment's mTime, isSuccess and dismiss.
      */
     class CountDownTime extends CountDownTimer {
         CountDownTime(long millisInFuture, long countDownInterval) {
@@ -261,14 +263,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Timer callbacks can arrive after the fragment is detached. isAdded guards getString
-            // and the views, and the null check covers views that have been unbound.
-            if (!isAdded()) return;
-            if (!GeneralUtils.isEmpty(millisUntilFinished)) {
-                if (tvClose != null && isSuccess) {
-                    tvClose.setText(getString(R.string.payment_success_close));
-                }
-            }
+            // CountDownTimer requires this callback, but nothing on screen depends on the time
+            // left. countDown has already set the close label.
         }
 
         @Override
